After a product search, the page shows the grid and nothing else. It does not say how many products came back or which code and name were searched for. An empty result is just a bare grid. When a later search fails, the earlier rows stay on screen beside the newly typed filter, as if they belonged to it. Please show a short line of text at the top of the result area that gives the number of products found and the filter values used. It should always describe the rows in the grid, including after a failed search.

The search trims the two text boxes inline, passes the results to the DAO, wraps the returned list in a model, sets it on the grid and makes divSearchResult visible. The filter values exist only as arguments to that one call. Once the rows are on screen, nothing on the page ties them to the text that produced them, because the boxes stay editable and may already hold something else.

The failure path makes this matter more. If the DAO throws, the catch block only logs, and the grid and result area keep their earlier state. That is a deliberate choice, stated in the comment, and I want to keep it. The side effect is that a user who searches for AB, then types CD and hits a failure sees the AB rows under a box reading CD. A line that names the filter of the last successful search makes that mismatch readable without altering how errors are handled.

The page itself probably has no component for such a line, and I want the change to stay within the composer. So onMainCreate creates a Label and inserts it as the first child of divSearchResult. That method already has to run before any search because it installs the renderer, so it is a natural home for one more piece of setup. Since the label lives inside the result area, it appears and disappears with it and needs no visibility handling of its own. I still have to check in the page that divSearchResult is a plain container where a leading text line looks right, as its name suggests.

I considered a popup for the empty case, but that would interrupt the user and would do nothing for the stale-rows case. Showing the raw contents of the text boxes is no good either, since the DAO receives trimmed values and the line should report what was actually searched. I therefore hold the trimmed code and name in two locals and use the same locals for the query and for the text, so the two cannot drift apart.

Order matters inside the try block. The text is set only after the DAO call has returned and the model has been built from its list, so an exception from the query leaves the label untouched, just like the grid. The count comes from the new model's size, which means it is the number of rows handed to the grid. If the DAO caps its results, the line reports the capped number, which is still a true statement about what is displayed.

Take a code box holding AB with spaces around it, an empty name box and three matching products. Today the DAO gets AB and an empty string, and the user sees three rows with no explanation. With the change the DAO gets the same two arguments, and the line above reads: 3 products found for code "AB". If code AB and name Fund match nothing, today there is only an empty grid; afterwards the line reads: No products found for code "AB", name "Fund".

The wording needs a little care at the edges. One result should read as a singular, and zero reads better as "No products found" than as a digit. A blank filter should not be printed as an empty pair of quotes, so each value is mentioned only when it has text, and with both blank the line is just the count. I join the two values with a comma instead of "and", because how the DAO combines them is its own business and the text should not make claims about it.

The comments describing onMainCreate and the failure behaviour need to mention the new line too. A test with a stubbed DAO should pin down the text for zero, one and several results, and for code only, name only, both and neither. The most valuable case is a successful search followed by one where the DAO throws: the label must still carry the first search's count and filter, matching the rows left in the grid.

@@ -1,8 +1,10 @@
 /*
  * Backs the product search page. The search button queries the product DAO with the trimmed code
  * and name text and wraps the result list as the grid's model. The renderer turns each Product
- * into a row of labels plus Edit and View links. onMainCreate must run first, since it installs
- * the renderer on dataGrid before any search sets a model.
+ * into a row of labels plus Edit and View links. A line of text at the top of the result area
+ * gives the number of products found and the filter they were found with. onMainCreate must run
+ * first, since it creates that line and installs the renderer on dataGrid before any search sets
+ * a model.
  */
 package draritor.infinity.web.admin.product.composer;
 
@@ -43,6 +45,11 @@
 	private Textbox txtProdCode;
 	private Textbox txtProdName;
 	
+	/**
+	 * Describes the rows now in the grid. Created in onMainCreate, not bound from the page.
+	 */
+	private Label lblSearchSummary;
+	
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -50,6 +57,9 @@
 	public void onMainCreate(Event evt){
 		modelList = new ListModelList();
 		dataGrid.setRowRenderer(createGridRowRenderer());
+		// As a child of the result area, the summary is shown and hidden together with it.
+		lblSearchSummary = new Label();
+		divSearchResult.insertBefore(lblSearchSummary, divSearchResult.getFirstChild());
 	}
 	
 	/**
@@ -70,17 +80,42 @@
 		
 		try{
 		 // Both inputs are trimmed, so a value of spaces reaches the DAO as an empty string.
-		 modelList = new ListModelList( dao.getProductsByNameByCode(txtProdCode.getValue().trim(), txtProdName.getValue().trim() )  );
+		 String code = txtProdCode.getValue().trim();
+		 String name = txtProdName.getValue().trim();
+		 modelList = new ListModelList( dao.getProductsByNameByCode(code, name) );
+		 lblSearchSummary.setValue(describeSearch(modelList.getSize(), code, name));
 		 
 		 // The model is replaced on every search, and the result area is only made visible once a
 		 // search succeeds.
 		 dataGrid.setModel(modelList);
 		 divSearchResult.setVisible(true);
 		}catch(Exception e){
-			// On any failure the error is only logged, and the grid and result area keep their
-			// earlier state.
+			// When the query fails the error is only logged, and the grid, its summary and the
+			// result area keep their earlier state.
 			logger.error("Search failed.", e);
 		}
+	}
+	
+	/**
+	 * Words the summary of a search. A filter value is only mentioned when it has text.
+	 */
+	private String describeSearch(int count, String code, String name){
+		StringBuilder summary = new StringBuilder();
+		if(count == 0){
+			summary.append("No products found");
+		}else if(count == 1){
+			summary.append("1 product found");
+		}else{
+			summary.append(count).append(" products found");
+		}
+		
+		if(code.length() > 0){
+			summary.append(" for code \"").append(code).append("\"");
+		}
+		if(name.length() > 0){
+			summary.append(code.length() > 0 ? ", name \"" : " for name \"").append(name).append("\"");
+		}
+		return summary.toString();
 	}
 	
 	@Override
